Every remotely loaded list grows by the same fixed block of 50 rows per "load more" step. The only way to change that is to subclass and override the size calculation. That is awkward for lists whose rows are expensive to fetch, or where a smaller or larger block suits the screen. A collection should be able to take its own step size, either when it is created or later, with the current 50 staying the default. Nonsensical values such as zero or negative steps should be refused right away instead of producing odd load ranges.

The collection pages its data in fixed blocks. loadMoreData reads getLoadedCount, passes it through calculateNewSize and then calls ensureDataLoaded with the old count as the start and the new size minus one as the inclusive end. calculateNewSize just adds the constant NUMROWS_STEPS, which is 50, so with 120 rows loaded the next request is ensureDataLoaded(120, 169).

That step is the same for every instance. The only existing hook is overriding calculateNewSize in a subclass. That works, but it ties the step to the class instead of to the instance, and it means writing a new method only to change one number. The estate search list, the favourites list and the advertisement lists all share this base. A caller that wants one of them to page differently, perhaps for a map view that wants fewer rows or a favourites list that wants everything in one go, has no way to say so today.

I want a per-instance page size that defaults to NUMROWS_STEPS. It should be settable in two ways. A constructor that takes it lets a subclass pass its own step through super(pageSize). A setter lets code that holds a collection adjust it later. A getter goes alongside so adapters or tests can read the value back. calculateNewSize then adds the stored page size instead of the constant.

I keep calculateNewSize as the single place the step is applied instead of moving the arithmetic into loadMoreData. It is protected and documented as the override point, so some subclass probably overrides it already. If loadMoreData stopped calling it, that override would silently stop working. Leaving the call in place means an override still wins over the configured page size. I say so in its comment so nobody wonders why setting the page size has no effect on such a subclass.

NUMROWS_STEPS stays public and keeps its value. It becomes the default for the page size and no longer describes every collection, so its comment changes to say that. The class header comment also says the range grows in steps of NUMROWS_STEPS. That is no longer always true, so it needs the same correction.

The existing no-argument constructor must keep behaving exactly as before, because every current subclass calls it implicitly. I turn it into a delegation to the new constructor with NUMROWS_STEPS. The HashSet for the observers is then created in the one-argument constructor. A subclass that calls super() therefore gets the same empty observer set and a step of 50, which is exactly what it gets now.

Validation matters because a bad step does not fail loudly on its own. With 120 rows loaded and a page size of 0, calculateNewSize returns 120 and loadMoreData asks for ensureDataLoaded(120, 119), an inverted range. With -5 it asks for ensureDataLoaded(120, 114), which reaches backwards into rows that are already loaded. What a subclass's ensureDataLoaded does with such ranges is up to that subclass; probably it either does nothing or misbehaves in a way that is hard to trace back to the setting. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the offending value. The same check serves both, so I put it in a small private static helper that returns the value it checked. The constructor can then assign through it without calling an overridable method while the object is still being built.

For the same reason I make the setter final. It is called nowhere in the constructor, but a subclass overriding it could quietly bypass the check, and there is no reason to let it. registerDataSetObserver and unregisterDataSetObserver are already final, so this matches the file's style. The field itself is private and not final, since the setter changes it.

Changing the page size does not trigger any loading and does not notify observers. Nothing observable about the data changes at that moment; it only affects the size of the next loadMoreData request. Rows that are already loaded stay as they are. The no-argument ensureDataLoaded, which reloads 0 up to getLoadedCount minus one, is untouched and does not depend on the page size at all. So a smaller page size never shrinks what has been loaded, and a larger one only makes the next block bigger.

Take two example inputs. With 120 rows loaded and the default, loadMoreData asks for ensureDataLoaded(120, 169) today and still does afterwards, because the page size is 50. After setPageSize(20) on that collection, the same call asks for ensureDataLoaded(120, 139). A collection built with super(100) and holding nothing yet asks for ensureDataLoaded(0, 99) on its first loadMoreData. I update the example in loadMoreData's comment to show both the default case and a configured one, so the inclusive-end convention stays documented with concrete numbers.

I considered a loadMoreData overload that takes a row count per call instead. That pushes the decision to every call site. The adapter that drives paging calls loadMoreData with no arguments and would have to learn about the step. A property on the collection keeps that adapter unchanged and lets whoever creates the collection decide once.

I also considered capping the request at getTotalCount. The adapter calls loadMoreData before anything is loaded, when the total is probably not known yet, so a cap could block the very first load. That is a separate question from the step size, and I leave it alone.

Nothing a caller uses today changes signature. sendRequest, the observer methods, the notify loops and the contact-state setters are untouched. Integer overflow from an enormous page size is theoretically possible in currentSize plus the step, but the default and any sensible value are far from it. I do not add a ceiling that would be an arbitrary guess.

A test should pin down several things. A collection built with the no-argument constructor reports a page size equal to NUMROWS_STEPS, and with 120 rows loaded its loadMoreData requests 120 through 169. After setPageSize(20) the request becomes 120 through 139. Constructing with 0 or a negative number, or setting either, throws IllegalArgumentException and leaves a previously set page size unchanged. A subclass that overrides calculateNewSize still gets its own result whatever the page size is.

@@ -1,7 +1,8 @@
 /*
  * Base for a paged, remotely loaded list of estate objects that notifies observers of changes.
- * Subclasses supply loading and counts, and this class grows the loaded range in steps of
- * NUMROWS_STEPS. Marking an estate as called, viewed or mailed fires onChanged on every registered
+ * Subclasses supply loading and counts, and this class grows the loaded range in steps of a
+ * per-collection page size that defaults to NUMROWS_STEPS and can be set through the constructor or
+ * setPageSize. Marking an estate as called, viewed or mailed fires onChanged on every registered
  * observer. sendRequest runs a contact request task, and the task posts its return code's ordinal
  * to a Handler.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Number of rows each loadMoreData call adds, through calculateNewSize.
+     * Default number of rows each loadMoreData call adds, through calculateNewSize. A collection
+     * can use a different step by passing it to its constructor or calling setPageSize.
      */
     public static final int NUMROWS_STEPS = 50;
     /**
@@ -42,9 +44,24 @@
      * loops skip null entries, which HashSet allows.
      */
     protected final Set<SydetoRemoteDataCollectionObserver> mObservable;
+    /**
+     * Number of rows loadMoreData requests beyond the currently loaded count; always at least 1.
+     */
+    private int mPageSize;
 
     public SydetoRemoteDataCollection() {
+        this(NUMROWS_STEPS);
+    }
+
+    /**
+     * Creates a collection that grows by the given number of rows on each loadMoreData call.
+     *
+     * @param pageSize rows per step, must be at least 1
+     * @throws IllegalArgumentException if pageSize is smaller than 1
+     */
+    public SydetoRemoteDataCollection(int pageSize) {
         mObservable = new HashSet<SydetoRemoteDataCollectionObserver>();
+        mPageSize = checkPageSize(pageSize);
     }
 
     public abstract EstateDataModel getItemByPosition(int position);
@@ -128,18 +145,47 @@
     }
 
     /**
-     * Subclasses may override this to change the growth step; the base adds NUMROWS_STEPS, so 120
+     * Returns the number of rows the next loadMoreData call requests, unless a subclass overrides
+     * calculateNewSize.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the number of rows loadMoreData requests from now on. Rows that are already loaded
+     * stay loaded, no loading is started and no observer is notified.
+     *
+     * @param pageSize rows per step, must be at least 1
+     * @throws IllegalArgumentException if pageSize is smaller than 1; the page size then stays as
+     *                                  it was
+     */
+    public final void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Subclasses may override this to change the growth step, and an override takes precedence
+     * over the page size; the base adds the page size, so with the default NUMROWS_STEPS 120
      * becomes 170.
      */
     protected int calculateNewSize(int currentSize) {
-        return currentSize + NUMROWS_STEPS;
+        return currentSize + mPageSize;
     }
 
     public void loadMoreData() {
         final int nowsize = getLoadedCount();
         final int newsize = calculateNewSize(nowsize);
-        // Requests the next block with an inclusive end: with 120 rows loaded, this calls
-        // ensureDataLoaded(120, 169).
+        // Requests the next block with an inclusive end: with 120 rows loaded and the default page
+        // size, this calls ensureDataLoaded(120, 169); with a page size of 20 it calls
+        // ensureDataLoaded(120, 139).
         ensureDataLoaded(nowsize, newsize - 1);
     }
 
